A volunteer plan carries a school limit and a specialty limit, and the detail screens copy those limits onto each school row. Yet nothing in the plan model can say whether a plan or a row is already full. Every screen has to count the lists itself, check for a missing list and decide what an unset limit of 0 means. Rows also accept a school limit but never return it. I would like the plan and its rows to report their counts, whether one more entry fits, and how many slots remain, all in one consistent way.

Today the model only stores limits. The root DataBean holds voluntary_school_limit and voluntary_specialty_limit as plain ints with getters. Each VoluntaryListBean keeps its own pair of the same fields. On a row, voluntary_specialty_limit has a getter and a setter, but voluntary_school_limit has only a setter. The row comment states that gap openly. The model has no method that relates a limit to the list it is meant to limit: voluntary_list on DataBean, or specialty on a row.

The detail activities fill rows in place. They call setProvince, setVoluntary_specialty_limit and, in one of them, setVoluntary_school_limit, passing the DataBean's values. So the limits do reach the rows. Any check against them still has to be written at each call site. That means every screen repeats the same null check on the list, the same size comparison and the same guess about a limit that was never set. When two screens guess differently, the same plan behaves differently depending on where it is opened.

The school limit and the specialty limit have to be checked in different places. A row knows its own specialty list and its own voluntary_specialty_limit, so the specialty check belongs on the row. A row cannot count its sibling rows, so the school limit can only be checked where voluntary_list lives, on DataBean. I could put both checks on DataBean and pass it a row. But the activities already copy the specialty limit onto each row, so the row is the natural place for that check. The row does not have to reach back to its parent.

On DataBean I add a count of school rows, a check for whether another row fits, and a count of remaining slots. The matching three go on VoluntaryListBean for specialties. I also give the row a getter for voluntary_school_limit. Code that copies the value onto a row can then read it back, and the setter no longer stands alone.

The main edge case is a limit of 0. Unset ints read 0. A row built with new VoluntaryListBean(), as one activity does, reads 0 for both limits until someone sets them. If 0 meant "nothing fits", such a row would refuse every specialty. So a limit of 0 or less counts as no cap. In that case the fit check returns true and the remaining-slots method returns -1. Callers can tell "unlimited" apart from "full", which returns 0. The remaining count is clamped with Math.max, so a list that already exceeds its limit reports 0 rather than a negative number that could be confused with the -1 marker.

The other edge case is a missing list. The field comment says voluntary_list is null or empty when there are no rows, and a row's specialty list can be null in the same way. Both counts treat null as 0, so the other checks work on a fresh or empty plan without throwing.

Here are two examples. A DataBean with voluntary_school_limit 6 and six rows today gives a caller only 6 and a list of size 6 to compare. After the change, getSchoolCount returns 6, canAddSchool returns false and getRemainingSchoolSlots returns 0. A row with voluntary_specialty_limit 5 and a null specialty list would make a naive caller throw on size(). After the change, getSpecialtyCount returns 0, canAddSpecialty returns true and getRemainingSpecialtySlots returns 5. A freshly built row with limit 0 and three specialties gives true and -1.

Nothing already stored changes. No field is renamed, no getter or setter changes its result, and the row list that getVoluntary_list returns is still the stored list. Existing calls such as getSchool_name, getSpecialty and the setters keep working. The new methods only read the current fields, so they also see any edits made through the setters or on the shared list.

Some comments become stale and have to be fixed. The row comment saying voluntary_school_limit has no getter becomes false and now says which limit each level checks. The DataBean limit comment gains a sentence saying the school limit is checked there, while the specialty limit is checked on each row against the row's own copy. The file header gains a short summary of the checks and of the rule that 0 or less means no cap.

A test should cover these cases. A DataBean with a null list and with an empty list should both count 0 and accept another school. It should refuse at exactly the limit, and report 0 remaining when over the limit. A limit of 0 should give true and -1. A row should mirror the same cases for specialties, and getVoluntary_school_limit should return what setVoluntary_school_limit stored.

@@ -3,7 +3,9 @@
  * and two limits, plus a list of VoluntaryListBean school rows; each row holds its own list of
  * SpecialtyBean. DataBean and SpecialtyBean are read-only. VoluntaryListBean has setters for mark,
  * province, school_name, select and its two limit fields, so rows can be edited in place through
- * the list that getVoluntary_list returns, which is the stored list itself.
+ * the list that getVoluntary_list returns, which is the stored list itself. DataBean reports how
+ * many school rows it holds and whether another fits under its school limit; each row does the
+ * same for its specialties against its own specialty limit. A limit of 0 or less counts as no cap.
  */
 package com.solsalor.com.examassistant.entity;
 
@@ -44,7 +46,8 @@
         /**
          * These parent-level limits are read-only, and each VoluntaryListBean keeps its own pair
          * of limit fields; a value set on a row does not change the DataBean's value, nor the
-         * reverse.
+         * reverse. canAddSchool checks voluntary_list against voluntary_school_limit here; the
+         * specialty limit is checked on each row against the row's own copy.
          */
         private int voluntary_school_limit;
         private int voluntary_specialty_limit;
@@ -95,6 +98,29 @@
         }
         public int getVoluntary_specialty_limit() {
             return voluntary_specialty_limit;
+        }
+        /**
+         * Number of school rows in voluntary_list; 0 when the list is null or empty.
+         */
+        public int getSchoolCount() {
+            return voluntary_list == null ? 0 : voluntary_list.size();
+        }
+        /**
+         * Whether another school row fits under voluntary_school_limit. A limit of 0 or less
+         * means the plan sets no cap, so this returns true.
+         */
+        public boolean canAddSchool() {
+            return voluntary_school_limit <= 0 || getSchoolCount() < voluntary_school_limit;
+        }
+        /**
+         * How many more school rows fit under voluntary_school_limit, never below 0; -1 when
+         * the plan sets no cap.
+         */
+        public int getRemainingSchoolSlots() {
+            if (voluntary_school_limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, voluntary_school_limit - getSchoolCount());
         }
         public static class VoluntaryListBean {
             private String address;
@@ -120,8 +146,9 @@
             private boolean select;
             private List<SpecialtyBean> specialty;
             /**
-             * On a row, voluntary_school_limit has a setter but no getter, while
-             * voluntary_specialty_limit has both.
+             * On a row, both limit fields have a getter and a setter. Only
+             * voluntary_specialty_limit is checked on the row, against its own specialty list;
+             * a row cannot count its sibling rows, so the school limit is checked on DataBean.
              */
             private int voluntary_school_limit;
             private int voluntary_specialty_limit;
@@ -182,6 +209,9 @@
             public List<SpecialtyBean> getSpecialty() {
                 return specialty;
             }
+            public int getVoluntary_school_limit() {
+                return voluntary_school_limit;
+            }
             public void setVoluntary_school_limit(int voluntary_school_limit) {
                 this.voluntary_school_limit = voluntary_school_limit;
             }
@@ -190,6 +220,29 @@
             }
             public void setVoluntary_specialty_limit(int voluntary_specialty_limit) {
                 this.voluntary_specialty_limit = voluntary_specialty_limit;
+            }
+            /**
+             * Number of entries in specialty; 0 when the list is null or empty.
+             */
+            public int getSpecialtyCount() {
+                return specialty == null ? 0 : specialty.size();
+            }
+            /**
+             * Whether another specialty fits under this row's voluntary_specialty_limit. A limit
+             * of 0 or less means no cap, so this returns true.
+             */
+            public boolean canAddSpecialty() {
+                return voluntary_specialty_limit <= 0 || getSpecialtyCount() < voluntary_specialty_limit;
+            }
+            /**
+             * How many more specialties fit under this row's voluntary_specialty_limit, never
+             * below 0; -1 when there is no cap.
+             */
+            public int getRemainingSpecialtySlots() {
+                if (voluntary_specialty_limit <= 0) {
+                    return -1;
+                }
+                return Math.max(0, voluntary_specialty_limit - getSpecialtyCount());
             }
             /**
              * Has the same fields as SmartMatchingListEntity's SpecialtyBean minus the add flag,
